When the about page, the protocol page or a shipment tracking page cannot be fetched, the screen stays completely blank. The user cannot tell a failed request from a slow one, and the only way to try again is to leave the screen and come back.

Please show a readable message in the page area whenever the request ends in a client error or a network failure, using the error text supplied with the error when there is one. Tapping the page area should then request the same page again and show that it is loading. Pages that load normally must behave as before.

The screen has one job, to put a fetched HTML page into mWebView, and it handles only the good outcome. In all three branches, aboutUs, potroel and fetchKuaidi, the bodies of onClientError and onFailure are empty. The header comment says so plainly: client errors and failures are ignored and leave the view empty. For the person holding the phone, an invalid tracking number, a dropped connection and a slow server all look like the same white rectangle.

The second half of the problem is that nothing on the screen can repeat a request. The calls are made directly in onCreate, so each one goes out once per created activity. A message alone would therefore explain the blank page without helping anyone past it. I want the choice of page and its request in a method of their own, requestHtmlPage, which onCreate calls once and a retry can call again. The about field is already kept and the other two values come from the intent, so a second call picks the same branch and sends the same arguments.

Splitting onCreate needs care with setDefaultTextEncodingName. It sits at the end of onCreate, after the request has been started, and left there it would become part of the repeatable method and run on every retry. That would be harmless but misleading, because it is a setting of the view and not of a request. I move it ahead of the first request. The value stays "UTF-8", and it is now in place before anything can be loaded.

For the message I considered a toast and a dialog. A toast disappears and leaves the blank page behind, and a dialog that is dismissed does the same. The page area is where the user is already looking, so the message belongs there. It needs no layout change either, since the view already displays HTML strings. A small showMessagePage method wraps a text in a centred body and hands it to loadDataWithBaseURL.

The retry gesture has one trap. A WebView handles touches itself, so an ordinary click listener on it would not fire. A link inside the message page would need a WebViewClient, and installing one changes where links in the real pages open, which this work has no business touching. A touch listener that exists only while a failure is on display avoids both. It acts on ACTION_UP, returns true for every event, and takes itself off before it asks for the page again. Once the retry has started, touches go back to the WebView, so a page that then arrives can be scrolled and its links followed as usual.

Removing the listener first also settles the impatient user. One lifted finger starts one request, and further taps do nothing until that request has failed and showLoadFailedPage has put the listener back. Meanwhile the old failure text would be confusing, so the tap replaces it with 正在加载…. One small looseness remains: a drag across the message also ends in ACTION_UP and so counts as a retry. On a page holding two short lines I think that is acceptable, and not worth tracking distances for.

The error text comes from elsewhere and goes into HTML, so it has to be encoded to show up as it was written. With errorMsg equal to "A<B & C", the present onClientError does nothing and the view stays empty. With the new lines the body contains "A&lt;B &amp; C<br>点击屏幕重试", which reads as the original text with the retry hint beneath it. The line break starts as "\n" and becomes "<br>" only after TextUtils.htmlEncode has run, because otherwise the tag itself would be encoded and shown as text.

A network failure is the other example. Today onFailure receives its NetworkFailure and returns, and again the page is blank. I pass null to showLoadFailedPage there, because I do not want to guess what readable text that object carries. TextUtils.isEmpty then selects the fallback, so the user reads 加载失败 with 点击屏幕重试 below it. An onClientError call with a null or empty errorMsg ends in the same fallback, so there is never a hint without a reason above it.

The six failure handlers each get one call and otherwise keep their shape. It is tempting to fold the callbacks into one, but aboutUs and potroel take a WDNewNetServiceCallback while fetchKuaidi takes a WDNetServiceCallback, and whether those two share a usable parent still has to be checked. Merging them would not help the user, so I leave the branches alone. Those base classes may also show something of their own on an error; that is worth checking on a device, in case the same text turns up twice.

The wording is written directly in the class. The titles for this screen come from string resources, and these three texts would ideally live there as well, but that means touching a second file and I want this to stand on its own. The helpers are private and have specific names, which also makes a clash with something inherited from BaseActivity unlikely. The header comment has to change too, since its sentence about ignored errors stops being true.

A test should cover each of the three modes with a client error and with a failure, and check that the message appears, with the supplied text in the first case and the fallback in the second. It should then send an ACTION_UP and expect exactly one further request of the same kind, with the same kuaidi and kuai_di_company values in the tracking mode. A second ACTION_UP before the answer should start nothing. Last, a retry that succeeds should leave no touch listener on the view, and a message containing "<" should show that character and not vanish into a tag.

@@ -2,13 +2,16 @@
  * Shows an HTML page in a WebView, choosing the page from the "about" intent extra. "true" fetches
  * the about-us page and "protol" fetches the protocol page. Any other value, including a missing
  * one, fetches a shipment tracking page for the "kuaidi" and "kuai_di_company" extras. Each
- * success callback loads the returned HTML into mWebView, while client errors and failures are
- * ignored and leave the view empty. onStart then sets the header title for the two about modes.
+ * success callback loads the returned HTML into mWebView, while a client error or a failure shows
+ * a message there, and a tap on that message requests the same page again. onStart then sets the
+ * header title for the two about modes.
  */
 package com.bralevex.edu.module.order.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -42,12 +45,22 @@
         // Must follow setContentView so the webview exists when mWebView is bound.
         ButterKnife.bind(this);
         about = getIntent().getStringExtra("about");
+        // Sets the encoding the WebView falls back on for pages that declare none.
+        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        requestHtmlPage();
+    }
+
+    /**
+     * Requests the page chosen by the intent extras. Called once from onCreate and again for each
+     * retry after a failed load.
+     */
+    private void requestHtmlPage() {
         // TextUtils.isEmpty covers a missing extra, for which getStringExtra returns null.
         if(!TextUtils.isEmpty(about) && about.equals("true")){//关于我们
             APINewUtil.getUtil().aboutUs(new WDNewNetServiceCallback<ResponseData<HtmlData>>(this) {
                 @Override
                 protected void onClientError(int errorCode, String errorMsg) {
-
+                    showLoadFailedPage(errorMsg);
                 }
                 @Override
                 protected void onSuccess(Call<ResponseData<HtmlData>> call, Response<ResponseData<HtmlData>> response, ResponseData<HtmlData> result) {
@@ -58,14 +71,14 @@
 
                 @Override
                 protected void onFailure(Call<ResponseData<HtmlData>> call, NetworkFailure t) {
-
+                    showLoadFailedPage(null);
                 }
             });
         }else if(!TextUtils.isEmpty(about) && about.equals("protol")){//协议
             APINewUtil.getUtil().potroel(new WDNewNetServiceCallback<ResponseData<HtmlData>>(this) {
                 @Override
                 protected void onClientError(int errorCode, String errorMsg) {
-
+                    showLoadFailedPage(errorMsg);
                 }
                 @Override
                 protected void onSuccess(Call<ResponseData<HtmlData>> call, Response<ResponseData<HtmlData>> response, ResponseData<HtmlData> result) {
@@ -74,7 +87,7 @@
 
                 @Override
                 protected void onFailure(Call<ResponseData<HtmlData>> call, NetworkFailure t) {
-
+                    showLoadFailedPage(null);
                 }
             });
         }else{
@@ -85,7 +98,7 @@
             APIUtil.getUtil().fetchKuaidi(kuaidi, kuai_di_company, new WDNetServiceCallback<ResponseData<HtmlData>>(this) {
                 @Override
                 protected void onClientError(int errorCode, String errorMsg) {
-
+                    showLoadFailedPage(errorMsg);
                 }
                 @Override
                 protected void onSuccess(Call<ResponseData<HtmlData>> call, Response<ResponseData<HtmlData>> response, ResponseData<HtmlData> result) {
@@ -93,12 +106,46 @@
                 }
                 @Override
                 protected void onFailure(Call<ResponseData<HtmlData>> call, NetworkFailure t) {
+                    showLoadFailedPage(null);
                 }
             });
         }
-        // Sets the encoding the WebView falls back on for pages that declare none.
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
     }
+
+    /**
+     * Shows why the page is missing and lets the next tap request it again. A null or empty reason
+     * falls back to a general text.
+     */
+    private void showLoadFailedPage(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showMessagePage(message + "\n点击屏幕重试");
+        // A WebView handles touches itself, so a click listener on it would not be called.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    // Removed first, so one tap starts one request and the loaded page gets its
+                    // touches back.
+                    mWebView.setOnTouchListener(null);
+                    showMessagePage("正在加载…");
+                    requestHtmlPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows plain text centred in the page area; line breaks in the text are kept.
+     */
+    private void showMessagePage(String message) {
+        // Encoded before the breaks are put in, so that only our own tags count as HTML.
+        String body = TextUtils.htmlEncode(message).replace("\n", "<br>");
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#888888\">"
+                + body + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
